Paging through a product's reviews is fragile. Pulling up keeps asking the server for further pages after the last one, and never tells the user that there is nothing more. Pulling down throws away the reviews on screen before the reload has even answered, so a failed reload leaves an empty list. A slow pull-up answer that arrives after a pull-down can append an old page onto the fresh list. Paging should stop at the real end and say so. A reload should replace the list only when it succeeds. Outdated answers should be ignored.

Today the activity keeps one counter, page, and one list, datainall, which every adapter is built over. Pulling down clears datainall, sets page to 1 and calls goods_evaluation. Pulling up uses a trick: it increments page, calls goods_evaluation, then decrements page. The method copies page into requested before that reset happens, and onNext writes requested back into page only on a successful response. The idea is sound, but it has three gaps that all come from the same missing notion of paging state.

The first gap is the end of the data. Nothing ever decides that there are no more reviews. Take a product with 23 reviews. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull-up asks for page 4. The server answers success with an empty record list, so onNext sets page to 4, appends nothing and rebuilds the adapter. The pull-up after that asks for page 5, and so on. Each pull costs a round trip and a rebuilt adapter, and the user is never told that the list is complete. The request already sends "pageSize" as "10", so a page with fewer than ten records is a reliable end marker, and I can use that.

The second gap is the pull-down. datainall.clear() runs at the moment of the pull, before any answer arrives. If the reload then fails, the failure branch sees an empty datainall, shows ll_wu and toasts the message, and the reviews the user was reading are gone. The adapter also still holds datainall, which has just been emptied without any notify call. The list view is probably left showing rows its adapter no longer has until the response arrives. The fix is to leave datainall alone until a first page actually arrives, and only then clear it and fill it.

The third gap is overlapping requests. A pull-up for page 2 may still be in flight when the user pulls down. The pull-down answer resets the list to page 1, and then the late page-2 answer appends its ten reviews and sets page to 2. The result is a list that looks complete, but it is stitched from two different loads. I number every request with a counter, requestSeq, and capture the number in the callback as seq. When a response's number is no longer the latest, onNext and onError return right after calling super and change nothing. The newest request always runs the full handler, and that handler stops both refresh indicators in every branch. So dropping a stale response leaves no spinner running.

I also want to get rid of the page++/page-- dance. One option is to keep it and only add checks around it. But the dance exists only because goods_evaluation reads the page number from a field. With the requested page passed as an argument, the field is touched in exactly one place, the success branch, and the comment about onPullUpToRefresh resetting page no longer has anything to explain. Pull-down calls goods_evaluation(1). Pull-up calls it with page+1, except when datainall is empty. That happens when the very first load failed, and then the old code would have asked for page 2 while page 1 had never arrived. In that case pull-up asks for page 1.

Where the end is tracked matters. I keep a boolean hasMore. It is set from each successful page: true when datain.size() is at least PAGE_SIZE, false otherwise. A successful first page sets it too, so a reload of a list that has since grown opens paging again. When hasMore is false, onPullUpToRefresh sends nothing. It completes the pull-up indicator and toasts "没有更多评价了". I considered disabling pull-up on the view itself. setPullLoadEnabled is already called with true, but switching it off and back on ties the gesture to state in two places. I would also lose the chance to tell the user why nothing happens.

There is an edge case when the last full page holds exactly ten reviews. hasMore stays true, and the next pull-up returns an empty page. That response should not advance page as if something had happened. So page moves to requested only when requested is 1 or the page holds records, and an empty page past the first shows the same "no more" toast at once. The javadoc on page gets a clause saying that an empty page past the end does not count.

For the 23-review example, the new lines behave like this. Page 1 gives 10, so page is 1 and hasMore is true. Page 2 gives 10, so page is 2 and hasMore is true. Page 3 gives 3, so page is 3 and hasMore is false. The fourth pull-up toasts and sends no request, however often it is repeated. For 20 reviews, page 3 returns 0, page stays 2, hasMore becomes false and the toast appears on that same pull-up. Under the present lines, page would become 3 and the walk would continue.

For a pull-down that fails after two pages are shown, the present code ends with an empty list and ll_wu visible. Under the new lines datainall keeps its 20 reviews and the failure branch leaves ll_wu hidden, because its size check is not zero. The toast with modelBaseResult.msg still appears, and both indicators stop as before. A pull-down that succeeds clears datainall and adds the new first page in the same callback, so the list never sits empty in between.

onError gets the stale check and one more line of behaviour: when nothing has loaded at all, it shows ll_wu, just as a failed response already does. Without that, a network error on the automatic first load leaves a blank screen with no placeholder, while a server-side failure shows one. That mismatch is visible to the user, and I want the two failure paths to agree.

The scroll restoration stays as it is for appended pages. The adapter is still rebuilt over datainall and the view still jumps back to curItem. For a reloaded first page I skip setPostion. The user pulled down from the top, and a fresh list should start there rather than at an index taken from the old list. The comment above that block changes to say this.

The protocol stays untouched. "currentPage", "goods_id" and "pageSize" are sent as before, and pageSize is still "10", now built from PAGE_SIZE so the end test and the request cannot drift apart. A null record list is treated as an empty page, since addAll would otherwise throw. With the new end-of-data rule, an empty page and a missing list mean the same thing. The class header comment is rewritten so that it no longer says pulling down clears the list.

Callers only start the activity with an Intent, and the "data" extra is read as before, so nothing changes for them. A test should cover several cases. A 23-review product should stop requesting after page 3 and toast on the next pull-up. A 20-review product should toast after the empty fourth-page response without advancing page. A failed pull-down should keep the previous reviews visible and ll_wu hidden. A page-2 response delivered after a newer pull-down request should leave datainall holding only the first page. An onError on the first load should show ll_wu.

@@ -1,9 +1,12 @@
 /*
- * Shows the reviews of one product in a pull-to-refresh list, loading them from the server ten at
- * a time. Pulling down clears the list and reloads page 1. Pulling up asks for the next page, and
- * goods_evaluation appends each page that arrives to datainall. page advances only when a page
- * arrives. The scroll listener keeps curItem current, and it restores the scroll position after
- * the adapter is rebuilt.
+ * Shows the reviews of one product in a pull-to-refresh list, loading them from the server
+ * PAGE_SIZE at a time. Pulling down reloads page 1, and the reviews already shown are replaced
+ * only when it arrives. Pulling up asks for the next page, and goods_evaluation appends each page
+ * that arrives to datainall. page advances only when a page arrives. A page shorter than
+ * PAGE_SIZE marks the end, after which pulling up only says there is nothing more until a
+ * reload succeeds. Each request is numbered, and a response to a request that a newer one has
+ * superseded is dropped. The scroll listener keeps curItem current, and it restores the scroll
+ * position after an appended page rebuilds the adapter.
  */
 package com.garlaren.hesheng.HappytimeModule;
 
@@ -44,7 +47,20 @@
     private Ipd_Evaluate2Adater ipd_evaluateAdater;
     private List<evaluationitembean> datain;
     /**
-     * Last page loaded successfully, starting at 1.
+     * Number of reviews asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling up then sends no request until
+     * a first page loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last page loaded successfully, starting at 1; an empty page past the end does not count.
      */
     int page=1;
     /**
@@ -85,20 +101,27 @@
         evalueteLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Drops the loaded reviews and restarts paging from the first page.
-                datainall.clear();
-                page=1;
-                goods_evaluation();
+                // Restarts paging from the first page; the reviews already shown stay until it
+                // arrives and are replaced only if it succeeds.
+                goods_evaluation(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page 1 loaded, the request is built for page 2 and page drops back
-                // to 1; onNext sets it to 2 only on success, so after a failure the next pull-up
-                // asks for page 2 again.
-                page++;
-                goods_evaluation();
-                page--;
+                // Once a short page has shown the end, no request is sent.
+                if(!hasMore){
+                    evalueteLv.onPullUpRefreshComplete();
+                    Toast.makeText(Ipd_evaluateActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: with page 1 loaded, the request is for page 2; onNext sets page to 2
+                // only on success, so after a failure the next pull-up asks for page 2 again.
+                // With nothing loaded yet, page 1 is asked for instead.
+                if(datainall.size()==0){
+                    goods_evaluation(1);
+                }else{
+                    goods_evaluation(page+1);
+                }
 
             }
         });
@@ -115,34 +138,53 @@
         });
 
     }
-    private void goods_evaluation(){
+    private void goods_evaluation(final int requested){
 
         Map<String, String> map = new HashMap<>();
-        // Keeps the page that was asked for, because onPullUpToRefresh resets page as soon as this
-        // method returns.
-        final int requested = page;
-        map.put("currentPage",""+page);
+        // Numbers this request so that only the latest one may change the list.
+        final int seq = ++requestSeq;
+        map.put("currentPage",""+requested);
         map.put("goods_id",goods_id);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         new RxHttp<BaseResult<evaluationlistbean>>().send(ApiManager.getService().goods_evaluation(map),
                 new Response<BaseResult<evaluationlistbean>>(Ipd_evaluateActivity.this,false,"") {
                     @Override
                     public void onNext(BaseResult<evaluationlistbean> modelBaseResult) {
                         super.onNext(modelBaseResult);
+                        if (seq != requestSeq){
+                            // A newer request was sent meanwhile; its response decides the list
+                            // and stops the refresh indicators.
+                            return;
+                        }
                         if (modelBaseResult.success.equals("true")){
-                            // Only a successful response moves page forward to the page that was
-                            // requested.
-                            page = requested;
                             datain= modelBaseResult.data.getData().getRecordList();
+                            if(datain==null){
+                                datain=new ArrayList<>();
+                            }
+                            // Only a successful response moves page to the page that was
+                            // requested, and an empty page past the first does not count.
+                            if(requested==1 || datain.size()>0){
+                                page = requested;
+                            }
+                            if(requested==1){
+                                // A first page replaces everything loaded before it.
+                                datainall.clear();
+                            }
                             datainall.addAll(datain);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = datain.size() >= PAGE_SIZE;
+                            if(requested>1 && datain.size()==0){
+                                Toast.makeText(Ipd_evaluateActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
                             if(datainall.size()==0){
                                 ll_wu.setVisibility(View.VISIBLE);
                             }else{
                                 ll_wu.setVisibility(View.GONE);
                             }
-                            // Each load builds a new adapter over datainall; when a list was
-                            // already shown, the view jumps back to curItem so that appending a
-                            // page does not leave it at the top.
+                            // Each load builds a new adapter over datainall; when a page was
+                            // appended to a list already shown, the view jumps back to curItem so
+                            // that appending does not leave it at the top. A reloaded first page
+                            // is not moved back.
                             if(ipd_evaluateAdater==null){
                                 ipd_evaluateAdater=new Ipd_Evaluate2Adater(Ipd_evaluateActivity.this,datainall,getWindow());
                                 (evalueteLv.getRefreshableView()).setAdapter(ipd_evaluateAdater);
@@ -150,7 +192,9 @@
                                 ipd_evaluateAdater=new Ipd_Evaluate2Adater(Ipd_evaluateActivity.this,datainall,getWindow());
                                 (evalueteLv.getRefreshableView()).setAdapter(ipd_evaluateAdater);
                                 ipd_evaluateAdater.notifyDataSetChanged();
-                                evalueteLv.setPostion(curItem);
+                                if(requested>1){
+                                    evalueteLv.setPostion(curItem);
+                                }
                             }
                             // Both refresh indicators are stopped in every outcome, because the
                             // same request serves pull-down and pull-up.
@@ -171,6 +215,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        // As with a failed response, the placeholder appears only when nothing
+                        // has loaded yet.
+                        if(datainall.size()==0){
+                            ll_wu.setVisibility(View.VISIBLE);
+                        }
                         evalueteLv.onPullDownRefreshComplete();
                         evalueteLv.onPullUpRefreshComplete();
                     }
